In the class main top bar, the selected page tab differs from the others only by text color and text style. That is easy to miss, and assistive technology gets nothing at all: every tab is just clickable text. Please make the selection obvious. The selected tab should carry a thin line under its label that slides to the new tab when the selection changes, and screen readers should hear each item as a tab, with its selected state. Tab sizes, touch areas, the missing ripple and the way taps are reported should stay as they are.

The tab row receives selectedType and tells each tab whether type == selectedType. Inside ClassMainTabView that boolean affects only appearance: the text color fades between gray_60 and gray_100, and the style switches between HEADLINE_400 and BODY_400. Nothing else carries the selection, so a user has to compare labels to find out which page is active.

For accessibility the gap is wider. The tab uses clickable with an interactionSource, a null indication and no role, so the semantics contain text and a click action. The value of isSelected never reaches the semantics tree. A screen reader user can activate a tab but cannot learn which one is active, or even that these items are tabs.

Both problems are the same missing piece, so I want to treat them together: the selection has to be expressed in something other than the font. On the semantic side that means selectable with Role.Tab on each tab and selectableGroup on the row. On the visual side it means a line under the selected label.

For semantics, I could keep clickable and add a separate semantics block that sets selected. That would work, but selectable is the foundation modifier made for this case, and it accepts the same interactionSource and null indication. The absence of a ripple therefore carries over, and so does the click lambda. It also still fires when the active tab is tapped again, so changePage(type) keeps being called for that case as it is today.

For the line, the obvious candidate is the TabRow from the material library, which brings its own indicator. I decide against it because it divides its width evenly between tabs, whereas this row wraps its content and lets each label take its natural width. Adopting it would change the size and position of every tab, which is more than anyone wants here.

A static underline drawn by each tab for itself would be the cheapest option, but it could only appear and disappear. Sliding from one label to another requires the row to know where both labels are. So each tab reports its label bounds to the row, the row keeps them keyed by ClassV2PageType, and the row draws one line from an animated Rect.

Where the bounds are measured matters. The tab applies 16dp of padding after its click handling, and I place onGloballyPositioned after that padding, so the rectangle covers the label and not the whole touch area. On the row, the drawing modifier comes after the 8dp horizontal padding, so its origin is the same as the one boundsInParent uses for the children. If it came before that padding, the line would sit 8dp too far to the left.

Take two tabs at a density of 2, with labels 80 and 100 pixels wide and 48 pixels high, and assume for simplicity that both styles measure the same. The 16dp padding is 32 pixels, so the first label spans 32 to 112 and its tab is 144 pixels wide. The second label spans 176 to 276. With the first page selected, the present code renders the first label in HEADLINE_400 and gray_100, and draws nothing else.

With the new code the same input also gives a line from x 32 to 112. The row is 112 pixels high and the line is 2dp, or 4 pixels, so it fills y 108 to 112, inside the bottom padding and clear of the text. When selectedType becomes the second page, the target turns into 176 to 276 and the line travels there. In the semantics, the first tab goes from selected to not selected and the second does the opposite, where today neither has a selected state at all.

In practice the two styles probably measure differently, so a selection change can alter label widths and shift the tabs that follow. That needs no special handling. The first target comes from the bounds measured before the change, then layout reports the corrected ones, and animateRectAsState redirects the running animation to them. A locale or font scale change goes through the same path.

The first composition needs more care, because no label has been measured yet and the map is empty. If I started the animation from an empty rectangle, the line would fly in from the left edge whenever the screen opens. So I only start the animation once the selected label has bounds. Its initial value is then its target, and the line simply shows up in place right after the first layout. Until then the drawing code returns early.

Right-to-left layouts come out correctly because I draw rather than lay out the line. The bounds are plain left-based pixel coordinates and drawRect uses the same ones, so no mirroring is involved. A child placed with a start-relative offset would have needed the absolute variants instead. Drawing also adds nothing to measurement, so the row keeps its size, and the animated value is read in the draw phase, so a slide does not recompose the row on each frame.

The signature of ClassMainPagerTabs stays as it is, so callers have nothing to adapt. The extra callback goes on ClassMainTabView, which is private. The line takes gray_100, the color the selected label already settles on, so no new resource is needed. The comment about padding coming after clickable must name selectable instead, and the header comment should mention the line and the semantics. Selection itself remains with the caller: a tap alone moves neither the line nor the selected state until a new selectedType comes in.

A Compose UI test should pin the semantics down. Given a selectedType, exactly that tab is selected, all of them have the tab role, and tapping another one calls changePage once with its type while the selected node stays put. After recomposing with the new type, the selected state moves. Tapping the already selected tab should still report. The line lives only in drawing, so a screenshot comparison would be the way to cover it, ideally one left-to-right and one right-to-left, taken after the animation settles.

@@ -2,12 +2,15 @@
  * Builds pieces of a Compose top bar: a clickable organization header and a row of page tabs. The
  * tab row makes one tab for each ClassV2PageType entry and marks a tab selected when it equals
  * selectedType. A click only reports the tapped type through changePage. The caller owns the
- * selected page and must recompose with the new selectedType before the highlight moves.
+ * selected page and must recompose with the new selectedType before the highlight moves. The
+ * highlight is the text color and style plus a line under the label, which slides between tabs.
+ * The selection is also exposed to accessibility services through tab semantics.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateRectAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +20,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
@@ -82,10 +97,28 @@
     selectedType: ClassV2PageType,
     changePage: (pageType: ClassV2PageType) -> Unit
 ) {
+    // Label bounds by page, in the pixel coordinates of the row. Each tab reports its own after
+    // layout, so the map is empty during the first composition.
+    val labelBounds = remember { mutableStateMapOf<ClassV2PageType, Rect>() }
+    // The animation enters composition only once the selected label is measured, so the line
+    // starts in place and slides only on later changes.
+    val indicatorBounds = labelBounds[selectedType]?.let { bounds ->
+        animateRectAsState(
+            targetValue = bounds,
+            label = "tabIndicator"
+        )
+    }
     Row(
         modifier = Modifier
             .wrapContentSize()
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp)
+            // Accessibility services treat the tabs as one group with a single selected item.
+            .selectableGroup()
+            // Applied after the padding, so it draws in the same coordinates the labels report.
+            .tabIndicator(
+                bounds = indicatorBounds,
+                color = colorResource(R.color.gray_100)
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -95,6 +128,9 @@
             ClassMainTabView(
                 isSelected = type == selectedType,
                 textRes = type.titleRes,
+                onLabelPlaced = { bounds ->
+                    labelBounds[type] = bounds
+                },
                 onClick = {
                     changePage(type)
                 }
@@ -102,10 +138,32 @@
         }
     }
 }
+
+private val TabIndicatorHeight = 2.dp
+
+/**
+ * Draws a line along the bottom edge, as wide as [bounds] and at its horizontal position. Nothing
+ * is drawn while [bounds] is null. The line takes no layout space, and [bounds] is read only while
+ * drawing, so an animated value redraws without recomposing.
+ */
+private fun Modifier.tabIndicator(
+    bounds: State<Rect>?,
+    color: Color
+): Modifier = drawBehind {
+    val indicator = bounds?.value ?: return@drawBehind
+    val thickness = TabIndicatorHeight.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(x = indicator.left, y = size.height - thickness),
+        size = Size(width = indicator.width, height = thickness)
+    )
+}
+
 @Composable
 private fun ClassMainTabView(
     isSelected: Boolean,
     @StringRes textRes: Int,
+    onLabelPlaced: (bounds: Rect) -> Unit,
     onClick: () -> Unit
 ) {
     // When isSelected flips, the text color fades between gray_60 and gray_100 instead of
@@ -120,20 +178,26 @@
         ),
         label = ""
     )
-    // Padding is applied after clickable, so the 16dp padding on each side is part of the touch
+    // Padding is applied after selectable, so the 16dp padding on each side is part of the touch
     // area.
     Text(
         text = stringResource(textRes),
         modifier = Modifier
             .wrapContentSize()
             // Clicks show no ripple
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                role = Role.Tab
             ) {
                 onClick()
             }
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            // Measured inside the padding, so the bounds are those of the label alone.
+            .onGloballyPositioned { coordinates ->
+                onLabelPlaced(coordinates.boundsInParent())
+            },
         color = textColor,
         style = if (isSelected) ORZOTypography.HEADLINE_400 else ORZOTypography.BODY_400
     )
